Clicks on topic rows can go to the wrong screen. Whenever two topic lists exist at once, a tap in the older list is reported to whoever built the newer one, and building a list without a listener silences the taps of every other list. The most recent listener also stays reachable after its list is gone, along with anything it holds on to.

Each topic list should report taps only to the listener it was built with, whatever other lists are created before or after. The way lists are constructed, and the item and position passed to the listener, should stay as they are.

The listener handed to the PunchTopicAdapter constructor is written to a static field, PunchTopicAdapter.onItemNameListener. There is therefore one slot for the whole process, and every construction overwrites it. The rows do not remember which adapter made them. Their click handler reads the static field when the tap happens and calls onName on whatever is stored there at that moment.

As long as only one adapter is alive this looks correct, because the last one built is also the one on screen. It stops being correct as soon as two coexist. That takes nothing exotic: a topic picker opened over another one, two pages in a pager, or a screen rebuilt while the previous one is still shown would each do it. Whether the program does this today still has to be checked, but nothing in the class prevents it, and the comment on the constructor openly describes the behaviour.

Take adapter A built with listener a, then adapter B built with listener b. The user taps the row in A that was bound to item X at position 2. Under the present lines the static field holds b, so b.onName(X, 2) runs and a hears nothing. The receiver gets an item from a list it may not hold, plus a position that means something only in A's list. If it uses that 2 as an index into its own data, it marks the wrong topic or runs past the end.

The second case is quieter. Build A with a, then build B with null because B only displays topics. The static field is now null, and the check in onClick turns every tap in A into a no-op. With the new lines the same tap in A calls a.onName(X, 2) in both scenarios, and a tap in B reaches b in the first and does nothing in the second.

There is a lifetime side to this too. A static reference lasts as long as the class does, so the last listener stays reachable after its adapter has been dropped. Such listeners are typically anonymous classes or lambdas inside an activity or fragment, so a whole screen is probably retained until another adapter happens to be built. An instance field removes that root: the listener is then held by the adapter and its rows, and goes when they go.

The cause is easy to see. NameItemHolder is a static nested class, so it has no enclosing adapter to ask, and a static field is the shortest way to let it see the listener. The correction has to keep the holder able to reach the listener while tying that listener to one adapter. I make the adapter's field a private final instance field and hand its value to the holder when onCreateLViewHolder creates it.

I considered making NameItemHolder an inner class by dropping the static keyword. That would also work and would be shorter, but every row would then carry a hidden reference to the entire adapter when all it needs is one callback. An explicit constructor argument states the dependency and keeps the class nested the way it is now. The cost is a changed constructor signature on a package-private class; its natural creator is onCreateLViewHolder, though a quick search of the package for any other use is worthwhile.

Another option is to pass the listener in at bind time instead of at creation. The difference would matter only if rows made by one adapter were later bound by another, as can happen when two lists share a recycled view pool. I see no sign of that here, and the bind call goes through the general BaseHolder type, so it would need a cast or a wider refreshData signature. Creation time is the simpler place, and it matches the promise I want to document: a row reports to the adapter that created it.

I leave the click handler being set on each bind. Moving it into the holder's constructor is tempting now that the listener is fixed for the holder's life, but the handler also captures data and position, which change with each bind, so they would need fields of their own. The base classes may also touch the item view's click listener between creation and binding, and I would have to check that first. None of it is needed to send the tap to the right place.

The null check in onClick has to stay. The constructor accepts null today, and a list that ignores taps is a reasonable thing to want. What changes is the scope of that null: it now silences only the adapter that received it. Making the fields final also means the listener cannot change under a row, so the remark that it is read at click time no longer describes anything useful and has to be reworded.

For callers the constructor keeps its single OnItemNameListener parameter, and the interface keeps its name and its onName(ActiveEntity, int) method, so existing code compiles as before. The one thing a caller can notice is the intended one: an older adapter's taps no longer arrive at a newer adapter's listener. Code that leaned on that, for example by building a second adapter merely to swap the listener of the first, would stop working. I think that is unlikely, but it is the thing to look for among the places that construct this adapter.

Several comments describe the sharing as a fact, so they have to change along with the code: the header that speaks of a static field, the constructor's note about the most recently constructed adapter, and the one above the click handler. I also want a short description on the interface, since the meaning of current is easy to misread. It is the position the row was bound at, in the list of the adapter that owns the listener, and that is only dependable once the routing is right.

A test should build two adapters with separate recording listeners, create a holder from the first through onCreateLViewHolder, bind it with an ActiveEntity at position 2, and call performClick on its itemView. The first listener must have received exactly that entity and 2, and the second nothing. A companion case builds the second adapter with null and expects the first still to be called; a third clicks a row of the null adapter and expects no exception and no call on the other listener. The order of construction matters in all of them, because the present lines pass whenever the adapter under test is the last one built.

@@ -3,7 +3,8 @@
  * background chosen by the item's check flag. setData copies a new list in and triggers a full
  * refresh. The base adapter then asks for the count, creates NameItemHolder rows from one layout
  * and binds each row by position. A row click is passed, with the item and its position, to the
- * listener kept in a static field, so one listener is shared by every instance of the adapter.
+ * listener of the adapter that created the row, so adapters that exist at the same time don't
+ * receive each other's clicks.
  */
 package com.solbevio.community.matter.clock;
 
@@ -29,16 +30,25 @@
      * count is 0 until data arrives.
      */
     private List<ActiveEntity> activeEntities = new ArrayList<>();
-    private static OnItemNameListener onItemNameListener;
 
     /**
-     * Because the field is static, the listener of the most recently constructed adapter is the
-     * one that rows of every instance call.
+     * Receives the clicks on this adapter's rows. It may be null, and then those clicks do
+     * nothing. It is held per instance, so the class itself keeps no listener alive.
+     */
+    private final OnItemNameListener onItemNameListener;
+
+    /**
+     * The listener gets clicks only from rows created by this adapter. Constructing another
+     * adapter, with or without a listener, has no effect on it.
      */
     public PunchTopicAdapter( OnItemNameListener onItemNameListener){
-        PunchTopicAdapter.onItemNameListener = onItemNameListener;
+        this.onItemNameListener = onItemNameListener;
     }
 
+    /**
+     * Told about a click on a topic row. It gets the item the row shows and, as current, the
+     * position the row was bound at in the list of the adapter the listener was given to.
+     */
     public interface OnItemNameListener{
         void onName(ActiveEntity activeEntity, int current);
     }
@@ -58,7 +68,9 @@
 
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
-        return new NameItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.punch_topic_item_tv, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.punch_topic_item_tv, parent, false);
+        // The row keeps this adapter's listener, so its clicks can't end up at another adapter's.
+        return new NameItemHolder(itemView, onItemNameListener);
     }
 
     @Override
@@ -79,14 +91,24 @@
     }
 
 
+    /**
+     * One topic row. The class is static and has no reference to the adapter, so the listener to
+     * call on a click is handed over when the row is created.
+     */
     static class NameItemHolder extends BaseHolder<ActiveEntity> {
 
         TextView nameTv;
         LinearLayout topicRootLl;
         ImageView topicIv;
 
-        public NameItemHolder(View itemView) {
+        /**
+         * The listener of the adapter that created this row; null if that adapter has none.
+         */
+        private final OnItemNameListener onItemNameListener;
+
+        public NameItemHolder(View itemView, OnItemNameListener onItemNameListener) {
             super(itemView);
+            this.onItemNameListener = onItemNameListener;
             nameTv = itemView.findViewById(R.id.name_tv);
             topicRootLl = itemView.findViewById(R.id.topic_ll);
             topicIv = itemView.findViewById(R.id.topic_iv_icon);
@@ -109,11 +131,11 @@
                 topicRootLl.setBackgroundResource(R.drawable.punch_topic_item_def_bg);
             }
 
-            // A new listener is set on every bind and captures this bind's item and position. The
-            // static listener is read at click time, and a null one makes the click do nothing.
+            // A new click listener is set on every bind and captures this bind's item and position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An adapter built without a listener ignores clicks on its own rows only.
                     if (onItemNameListener != null) {
                         onItemNameListener.onName(data, position);
                     }
